The nearby-merchant tests check the parking list only partway. After sorting by star level they look at rows 1 to 3 and never confirm that the recommended row stays at the top. After narrowing to 1000 m they check only the count, not which merchants remain. Nothing checks that the recommended row itself opens a detail page. Nothing checks that the weather block is limited to car wash. Nothing checks that widening the range again after an empty 500 m result brings merchants back. Each of these can break without a failing test, so the coverage should be extended.

The tests open a category through `openCategory`, which logs in, taps "found" and then the category button. They then read rows through `texts(host, "parking_list_item_poi_name")`. The parking test checks the initial four names, including the recommended row at index 0. After `parking_rank_content_starlevel` it compares only `subList(1, 4)`. After narrowing to 1000 m it checks only the stat text "附近共2个", then opens row 2 and finds 天安门东停车场 in the detail header. The 500 m test checks the zero count and the toast. The car wash test checks the weather block and the name at index 1.

The gaps follow from how those assertions are cut. Because the star-sort check starts at index 1, the sort could move the recommended row into the body and the test would still pass. The comment on the count already says the recommended row is kept out of the count, so its position matters to the screen. After narrowing, a count of 2 fits any two names. The later tap on row 2 only partly ties down which merchants remain. The weather block is described as something the car wash list adds, but the parking list is never checked for its absence. So a regression that shows weather on every category would go unnoticed. The 500 m test stops at the empty state. A list that cannot recover from zero results is a likely bug, and nothing catches it.

I want to sharpen the existing parking test rather than duplicate its setup. Right after opening, I assert that `parking_weather_info` is not visible. I use `assertNotEquals(View.VISIBLE, …)` instead of pinning GONE or INVISIBLE, because the screen probably hides the block one way or the other and the test should not depend on which. That needs a new static import from `org.junit.Assert`, next to the existing `assertEquals`.

After the star sort I add two checks: index 0 is still "王府井大街停车场", and the list still has four entries. The existing `subList(1, 4)` check stays unchanged. After narrowing to 1000 m, I assert the remaining names at `subList(1, 3)` are "王府井大街停车场" then "天安门东停车场". The nearest-first list put 东方广场地下停车场 last, so it is the one that drops out. Both survivors keep their star order from before. This agrees with the existing claim that row 2 opens 天安门东停车场, so the new check adds no new assumption about the item adapter. Row indices in `host.item` line up with `texts` indices, as the row 2 case already relies on.

For the widening behaviour I add a separate test instead of extending `nothingWithin500Metres`. That test's job is the empty state and the toast, and a second phase would blur what a failure means. The new test narrows to 500 m, confirms "附近共0个", then picks `parking_rank_content_range_1000`. It expects "附近共2个" and the two names in nearest-first order. No star sort is applied in this path, so the original distance order holds: 王府井大街停车场 before 天安门东停车场. One edge case is whether the recommended row returns at index 0 after an empty list. I slice from index 1, so the name check does not depend on that. The count text already leaves the recommended row out.

The recommended row gets its own test too. Tapping item 0 of `parking_data_list` after the usual settle should reach `FindingCommonItemDetailActivity` with "王府井大街停车场" in `parking_info_src_poi`. I deliberately do not check `parking_data_list_empty` there. Whether that merchant has comments is not established anywhere, and the existing detail assertion only covers 天安门东停车场 having none.

Two examples. Under the current code, if the star sort returned ["东方广场地下停车场", "王府井大街停车场", "天安门东停车场", "王府井大街停车场"], the recommended row would have fallen to the bottom. Yet `subList(1, 4)` gives ["王府井大街停车场", "天安门东停车场", "王府井大街停车场"], which already fails here only by luck of the names. A sort that kept the head but dropped it from the count would pass unnoticed. With the new checks, `get(0)` must be "王府井大街停车场" and `size()` must be 4. Second example: going 500 → 1000 today is never exercised. A list that stays stuck at "附近共0个" would pass every test. With the new test it fails on the stat text.

The file's header comment describes what the tests cover, so it has to mention the new behaviours. Those are the recommended row opening its own shop, weather being absent for parking, and recovery after an empty range. Otherwise the comment understates the checks. No existing assertion is removed or loosened, and every call I use is already in the file: `host.tap`, `host.settle`, `host.item`, `host.find`, `host.current`, `text`, `texts`, plus the new `assertNotEquals` import from JUnit, which the file already depends on.

The change spans the header, the imports, the parking test body, and two new test methods placed after the 500 m test and after the car wash test. The new methods follow the file's style: four-space indentation, short comments explaining index choices, and `Arrays.asList` for expected name lists.

@@ -2,14 +2,16 @@
  * Checks the nearby merchant lists that openCategory opens from the finding tab. For parking it
  * reads the names in list order and re-sorts them by star level. It then narrows the range to 1000
  * m and opens a merchant that has no comments. A 500 m range leaves the list empty and shows a
- * toast. The car wash list adds a weather block. The first name in each list is the recommended
- * shop, placed ahead of the nearby ones.
+ * toast, and widening back to 1000 m brings the merchants back. The car wash list adds a weather
+ * block that the parking list does not show. The first name in each list is the recommended shop,
+ * placed ahead of the nearby ones; it survives re-sorting and opens its own detail page.
  */
 package com.daldemex.iov.findings;
 
 import static com.daldemex.iov.findings.Screen.text;
 import static com.daldemex.iov.findings.Screen.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -40,14 +42,22 @@
         // The count of 3 leaves out the recommended row at the top, which repeats a nearby shop's
         // name.
         assertEquals("附近共3个", text(host, "parking_rank_condition_stat"));
+        // the weather block belongs to the car wash list only
+        assertNotEquals(View.VISIBLE, host.find("parking_weather_info").getVisibility());
         host.tap("parking_rank_rank");
         host.tap("parking_rank_content_starlevel");
         assertEquals(Arrays.asList("东方广场地下停车场", "王府井大街停车场", "天安门东停车场"),
                 texts(host, "parking_list_item_poi_name").subList(1, 4));
+        // sorting reorders the nearby rows only; the recommended row keeps the top
+        assertEquals("王府井大街停车场", texts(host, "parking_list_item_poi_name").get(0));
+        assertEquals(4, texts(host, "parking_list_item_poi_name").size());
         host.tap("parking_rank_range");
         host.tap("parking_rank_content_range_1000");
         host.settle(1000);
         assertEquals("附近共2个", text(host, "parking_rank_condition_stat"));
+        // the farthest shop drops out and the star order of the rest is kept
+        assertEquals(Arrays.asList("王府井大街停车场", "天安门东停车场"),
+                texts(host, "parking_list_item_poi_name").subList(1, 3));
         // Row 2 of the narrowed list opens 天安门东停车场, as the detail header assert shows.
         host.item("parking_data_list", 2);
         host.settle(2000);
@@ -68,6 +78,22 @@
     }
 
     @Test
+    public void wideningAfterAnEmptyRangeBringsMerchantsBack() {
+        openCategory("finding_park");
+        host.tap("parking_rank_range");
+        host.tap("parking_rank_content_range_500");
+        host.settle(1000);
+        assertEquals("附近共0个", text(host, "parking_rank_condition_stat"));
+        host.tap("parking_rank_range");
+        host.tap("parking_rank_content_range_1000");
+        host.settle(1000);
+        assertEquals("附近共2个", text(host, "parking_rank_condition_stat"));
+        // Nearest first again; index 0 is left out as it is the recommended row.
+        assertEquals(Arrays.asList("王府井大街停车场", "天安门东停车场"),
+                texts(host, "parking_list_item_poi_name").subList(1, 3));
+    }
+
+    @Test
     public void carWashShowsTheWeather() {
         openCategory("finding_car_wash");
         assertEquals(View.VISIBLE, host.find("parking_weather_info").getVisibility());
@@ -75,4 +101,13 @@
         // Index 1 because index 0 is the recommended row.
         assertEquals("车洁士洗车(王府井店)", texts(host, "parking_list_item_poi_name").get(1));
     }
+
+    @Test
+    public void recommendedRowOpensItsShop() {
+        openCategory("finding_park");
+        host.item("parking_data_list", 0);
+        host.settle(2000);
+        assertEquals(FindingCommonItemDetailActivity.class, host.current().getClass());
+        assertEquals("王府井大街停车场", text(host, "parking_info_src_poi"));
+    }
 }
